On the class list, a single tap on a row switches the teacher to that class at once and reopens the main screen. A slip of the finger on a neighbouring row therefore changes the class the teacher is working in. Please ask before switching, naming the class as its row does, and let the teacher back out. Tapping the class already current needs no question.

Today `onItemClick` hands `userList.get(position)` straight to `changeClass`. As the header comment describes it, that makes the entry the session's current class and reopens `MainActivity` with CLEAR_TOP. Nothing stands between the tap and the switch. In a list where several rows may read almost alike, a tap one row off moves the teacher to another class, with a short toast naming it only after the session has changed, and the way back is to open the list again and pick the right row.

I want the question to sit between the tap and `changeClass`, in a method of its own, so that `changeClass` keeps meaning "do the switch". Putting the dialog inside `changeClass` would mix the asking with the session update. Another route is a message after the switch with a way to undo it, but by then the main screen is already reopening, so asking first is simpler. A plain `AlertDialog` is enough and needs no new layout. The cancel button gets a null listener, which just dismisses the dialog and leaves the list open for another choice.

The question should carry the text of the row that was tapped, meaning grade plus class name, because the class name alone could be the same in two grades. I can take it from `parent.getItemAtPosition(position)`, which returns the adapter's string for that row, so the label does not have to be built a second time. The mark for the current class should not turn up in the question, because the current class skips it. That skip compares class ids with `LoginState.getsLoginResponseInfo()`. If there is no session info, no class counts as current and every tap asks.

Take a session on class id "12" and a tap on a row labelled 一年级2班 with id "13". Under the present lines `changeClass` runs immediately. Under the new ones the dialog reads 确定切换到一年级2班吗？, and `changeClass` runs only if 切换 is pressed; 取消 or the back key leaves the session on "12". A tap on the row with id "12" goes directly to `changeClass` both before and after, so returning to the main screen that way costs no extra step.

`OfficeFragment` opens this screen with an ordinary `Intent`, and that start needs nothing different. The header comment and the class comment both say that a tap leads straight to the switch, so both have to mention the confirmation. If the activity is recreated while the question is open, the dialog probably goes away unanswered, which is harmless because nothing has been switched. A test should pin down four things: tapping another class leaves the session untouched until the positive button is pressed, cancelling leaves it untouched for good, tapping the current class shows no dialog, and missing session info still leads to the question rather than a crash.

@@ -1,12 +1,15 @@
 /*
  * Lists the teacher's classes from the "userList" extra, labelling each as grade plus class name
- * and marking the session's current class. Tapping a row passes its entry to changeClass, which
+ * and marking the session's current class. Tapping a row asks for confirmation, unless it is the
+ * current class already, and then passes its entry to changeClass, which
  * swaps in the matching entry of LoginState.getLoginList when there is one, makes it the session's
  * current class and reopens MainActivity with CLEAR_TOP. Rows map to userList by position, so the
  * labels must be built in the same order.
  */
 package com.jy.hejiaoyteacher.moreclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * 班级切换：lists the teacher's classes (extra "userList"); the one tapped becomes the session's
- * current class and the main screen opens again on it.
+ * 班级切换：lists the teacher's classes (extra "userList"); the one tapped becomes, once confirmed,
+ * the session's current class and the main screen opens again on it.
  */
 public class MoreClassrSelChangeActivity extends BaseActivity {
 
@@ -54,7 +57,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes userList directly, since names was built in its order.
-				changeClass(userList.get(position));
+				confirmChange(userList.get(position), (String) parent.getItemAtPosition(position));
 			}
 		});
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,27 @@
 				finish();
 			}
 		});
+	}
+
+	/** Asks before switching to the chosen class; label is the text of its row. */
+	private void confirmChange(final LoginResponseInfo chosen, String label) {
+		LoginResponseInfo current = LoginState.getsLoginResponseInfo();
+		// The current class is no switch, so there is nothing to ask.
+		if (current != null && chosen.getClassid().equals(current.getClassid())) {
+			changeClass(chosen);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定切换到" + label + "吗？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeClass(chosen);
+					}
+				})
+				// No listener: cancelling only dismisses the dialog and keeps the list open.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void changeClass(LoginResponseInfo chosen) {
